The fill button on the loadout tab has two problems. When some slots already hold cards, it can take more matching cards from the inventory than there are free slots. The extra cards are removed from the inventory but never placed, so they vanish from the screen.

It also ignores the level cap. It keeps adding cards until the total passes the last threshold, and then sending is refused. The player has to undo the whole loadout by hand.

Fill should only take cards it can actually place. It should keep the loadout sendable. If the loadout is already past the cap, fill should return the surplus cards first.

Today fillSlots walks the player's inventory and counts accepted cards with `count < 16`. For each accepted card it looks for the first null entry in slots and then unconditionally writes `Player.getPlayer().inventory[t.sourceId] = null`. The count is of accepted cards, not of free slots. If ten slots are already filled and the inventory holds eight eligible cards, the inner loop places six. The last two find no free entry and leave the inner loop without placing anything, yet they are still nulled in the inventory. checkTutorial only restores cards that sit in slots, so those two cards are gone from both places. That is a real loss, not a display glitch.

The second weakness is that fillSlots knows nothing about the level cap that sendLoadout enforces. sendLoadout refuses when `levelIndex + 1 >= rarityCosts.length`. update computes levelIndex as the highest index whose threshold the total strictly exceeds. So a loadout is sendable only while totalCost is at most the last threshold.

Take thresholds {0, 100, 300}, two slot cards costing 150 each and a 50-cost card in the inventory. Before fill, the total is 300 and levelIndex is 1, so draw shows level 3 at 100%. Pressing fill adds the 50-cost card, giving 350. update then stops the level loop at index 2, and sendLoadout only sets autoRetryTicks to 50 and returns. The only way back is to clear everything, since no single card can be returned from this tab.

The fix rests on one idea: the level computation that update uses must also be usable for hypothetical totals. So I pull the loop out of update into a levelFor(long total) method. It keeps the exact semantics: 0 for a total of 0, otherwise the highest index with `total > rarityCosts[i]`, or -1 when none matches. The existing strictness comment moves into it unchanged.

On top of levelFor I add isOverCap(long), which is literally `levelFor(total) + 1 >= rarityCosts.length`. That is the same expression sendLoadout tests against levelIndex. I could have written the cap as "total <= last threshold" directly, which is shorter. But it would duplicate the rule in a second form, and the two could drift apart at the edges: an empty table, a single threshold, or a total of 0. Deriving it from levelFor guarantees that fill never places a loadout that sendLoadout would then refuse on the level check.

update then recounts filledCount in its own loop and takes totalCost from a new sumSlotCosts and levelIndex from levelFor. The early clearing of the three fields stays, so an exception in the sum still leaves zeros rather than stale values. The per-card cost lives in costOf, which reads `rarityCosts[card.cardId]` as update did before. fillSlots and the trimming step share it, so all three agree on what a card costs.

fillSlots gets rewritten around a free-slot check. Each iteration asks firstFreeSlot for an index and stops when it returns -1. A card is therefore only taken from the inventory once it has a slot, and the nulling of `inventory[t.sourceId]` moves after the slot assignment.

The existing skip conditions stay exactly as they are: null entry, mode mismatch, non-hero, and cost above the filter. One more condition comes after them: the card is skipped when isOverCap(running + cost) holds. Here running starts from the total already in the slots. In the example above, 300 + 50 gives level 2 and would be capped, so the 50-cost card stays in the inventory and the loadout remains sendable at 300.

When the slots start empty, the free-slot check accepts at most 16 cards. That is the same limit the old counter gave, so an empty-start fill behaves as before apart from the cap.

For the case where the loadout is already past the cap, fillSlots first calls trimSurplus. It walks slots from the last index down, returning cards through returnSlot until isOverCap no longer holds, and returns the remaining total as the starting value of running. Take slots 0, 1 and 2 holding 150, 150 and 100 against {0, 100, 300}. The total is 400 and capped. Slot 2 goes back first, which leaves 300, so the loop stops. The fill pass then only adds cards that fit under 300.

Trimming from the end matches the first-free order in which fillSlots places cards, so the most recently filled cards go back first. When anything was returned, autoRetryTicks is reset to 0. The refusal message in draw then stops blinking, because the loadout is no longer at the cap once update runs.

returnSlot is the body of checkTutorial's loop: put the card back at its sourceId index and null the slot. checkTutorial now calls it, so the return path exists in one place only.

With fewer than two thresholds, every total counts as capped under the existing rule except a positive total no greater than the single threshold. That includes 0 with a single entry, since 0 + 1 >= 1. Trimming there would return cards without ever making the loadout sendable, so trimSurplus leaves the slots alone. The fill pass then places at most one card, because every further candidate is capped. Sending was already impossible in that configuration, so refusing to fill it is the honest outcome rather than a new restriction.

Error handling keeps the file's style. trimSurplus swallows exceptions with CommonUtils.noOp and returns whatever total it had reached. The placement in fillSlots stays inside the existing try/catch, so a bad cardId skips that card.

The public surface stays compatible. Elsewhere the program clears screen.slots entries directly, assigns screen.selected and builds the screen with new GameScreen(this). All of those fields and the constructor keep their names and types. sendLoadout and the packet layout do not change at all; only its cap comment gains a sentence pointing to fill as the way out. The class, slots and autoRetryTicks comments are updated to describe the new fill behaviour.

A test should cover three cases. First, ten prefilled slots plus eight eligible inventory cards: six get placed and two stay in the inventory. Second, the 300 + 50 case: the extra card is left out. Third, the 400 case: slot 2 is returned and levelIndex ends at 1. It should also check that levelFor reproduces the old results: 300 maps to index 1, 50 to index 0, and 0 to 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen whose first tab moves hero cards from the player's inventory into 16 slots and
- * submits them to the server in one packet. fillSlots moves matching cards into free slots and
- * checkTutorial puts them back. update recounts the filled slots, sums each card's rarityCosts
- * entry into totalCost and derives levelIndex from that sum. draw shows the next level, the
- * progress toward its threshold and its duration. sendLoadout checks the slot count, the level cap
- * and the mode before writing packet 108.
+ * submits them to the server in one packet. fillSlots first returns any cards that push the
+ * loadout past the level cap, then moves matching cards into free slots while their summed cost
+ * stays within that cap, and checkTutorial puts them back. update recounts the filled slots, sums
+ * each card's rarityCosts entry into totalCost and derives levelIndex from that sum. draw shows
+ * the next level, the progress toward its threshold and its duration. sendLoadout checks the slot
+ * count, the level cap and the mode before writing packet 108.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Cards placed for submission, filled in first-free order. A null entry is an empty cell.
+	 * fillSlots keeps their summed cost within the level cap that sendLoadout enforces.
 	 */
 	public Card[] slots = new Card[16];
 
@@ -45,6 +47,34 @@
 	 * when totalCost is 0. levelIndex + 1 is the next level.
 	 */
 	public int levelIndex = 0;
+
+	/**
+	 * Level index for a total, computed the way update sets levelIndex: 0 for a total of 0,
+	 * otherwise the highest index whose threshold the total exceeds, or -1 when there is none.
+	 */
+	public int levelFor(long total) {
+		int level = 0;
+		if (total > 0) {
+			// highest level whose threshold the total exceeds, -1 if none
+			for (int i = GameClient.getInstance().rarityCosts.length - 1;; i--) {
+				level = i;
+				// The comparison is strict. With thresholds {0, 100, 300}, a total of 300
+				// stops at index 1 and a total of 50 stops at index 0.
+				if (i < 0 || total > GameClient.getInstance().rarityCosts[i]) {
+					break;
+				}
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * True when a loadout with this total would be refused by sendLoadout, because no threshold
+	 * lies above its level.
+	 */
+	public boolean isOverCap(long total) {
+		return levelFor(total) + 1 >= GameClient.getInstance().rarityCosts.length;
+	}
 
 	/**
 	 * Number of non-null slots. Sending needs at least two.
@@ -113,7 +143,8 @@
 
 	/**
 	 * Set to 50 when sending is refused at the level cap. update lowers it by one per call, and
-	 * draw blinks the cap message while it runs.
+	 * draw blinks the cap message while it runs. fillSlots clears it when it returns surplus
+	 * cards.
 	 */
 	public int autoRetryTicks = 0;
 
@@ -127,7 +158,8 @@
 			}
 
 			// No threshold exists above levelIndex (for example 5 entries with levelIndex 4), so
-			// nothing is sent and the cap message starts blinking.
+			// nothing is sent and the cap message starts blinking. Pressing fill returns the
+			// surplus cards from the last slots.
 			if (levelIndex + 1 >= GameClient.getInstance().rarityCosts.length) {
 				autoRetryTicks = 50;
 				return;
@@ -259,27 +291,37 @@
 
 		boolean buy = modeToggle.end != 0;
 
-		int count = 0;
-		// Stops after 16 accepted cards. It skips empty entries, cards whose selected flag differs
-		// from the mode, non-hero cards and cards above the filter; with filter 3, for example, a
-		// card costing 4 stays in the inventory.
-		for (int i = 0; i < Player.getPlayer().inventory.length && count < 16; i++) {
+		// A loadout already past the level cap cannot be sent, so the surplus goes back to the
+		// inventory before anything new is placed. running is the total left in the slots.
+		long running = trimSurplus();
+
+		// Walks the inventory while a free slot remains. It skips empty entries, cards whose
+		// selected flag differs from the mode, non-hero cards and cards above the filter; with
+		// filter 3, for example, a card costing 4 stays in the inventory. It also skips any card
+		// whose cost would lift the total past the level cap, so the filled loadout stays
+		// sendable.
+		for (int i = 0; i < Player.getPlayer().inventory.length; i++) {
+			int free = firstFreeSlot();
+			if (free < 0) {
+				break;
+			}
+
 			if (Player.getPlayer().inventory[i] == null || Player.getPlayer().inventory[i].selected != buy || Player.getPlayer().inventory[i].isHeroCard() == false || Player.getPlayer().inventory[i].getCardData().cost > filter) {
 				continue;
 			}
 
 			Card t = Player.getPlayer().inventory[i];
-			count++;
 			try {
-				for (int k = 0; k < this.slots.length; k++) {
-					if (slots[k] == null) {
-						slots[k] = t;
-						break;
-					}
-				}
-
-				// The card leaves the inventory at its sourceId index, which checkTutorial uses to
-				// put it back.
+				long cost = costOf(t);
+				if (isOverCap(running + cost)) {
+					continue;
+				}
+
+				slots[free] = t;
+				running += cost;
+
+				// The card leaves the inventory at its sourceId index only once it has a slot;
+				// checkTutorial uses that index to put it back.
 				Player.getPlayer().inventory[t.sourceId] = null;
 			}
 			catch (Exception e) {
@@ -289,6 +331,73 @@
 
 		// Recomputes the counts and the level from the new slot contents.
 		update();
+	}
+
+	/**
+	 * Cost of one card toward totalCost, its rarityCosts entry.
+	 */
+	public long costOf(Card c) {
+		return GameClient.getInstance().rarityCosts[c.cardId];
+	}
+
+	/**
+	 * Sum of costOf over the filled slots.
+	 */
+	public long sumSlotCosts() {
+		long sum = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				sum += costOf(slots[i]);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Index of the first empty slot, or -1 when all slots are filled.
+	 */
+	public int firstFreeSlot() {
+		for (int k = 0; k < slots.length; k++) {
+			if (slots[k] == null) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns slot cards to the inventory, starting from the last slot, until the summed cost no
+	 * longer passes the level cap. It returns the total that remains in the slots.
+	 */
+	public long trimSurplus() {
+		long running = 0;
+		try {
+			running = sumSlotCosts();
+
+			// With fewer than two thresholds every total counts as capped, and emptying the slots
+			// would not make the loadout sendable, so the slots are left alone.
+			if (GameClient.getInstance().rarityCosts.length < 2) {
+				return running;
+			}
+
+			boolean trimmed = false;
+			for (int k = slots.length - 1; k >= 0 && isOverCap(running); k--) {
+				if (slots[k] != null) {
+					running -= costOf(slots[k]);
+					returnSlot(k);
+					trimmed = true;
+				}
+			}
+
+			// The loadout is within the cap again, so the cap message stops blinking.
+			if (trimmed) {
+				autoRetryTicks = 0;
+			}
+		}
+		catch (Exception e) {
+			CommonUtils.noOp();
+		}
+		return running;
 	}
 
 	@Override
@@ -411,21 +520,11 @@
 				for (int i = 0; i < slots.length; i++) {
 					if (slots[i] != null) {
 						filledCount++;
-						totalCost += GameClient.getInstance().rarityCosts[slots[i].cardId];
 					}
 				}
 
-				if (totalCost > 0) {
-					// highest level whose threshold the total exceeds, -1 if none
-					for (int i = GameClient.getInstance().rarityCosts.length - 1;; i--) {
-						levelIndex = i;
-						// The comparison is strict. With thresholds {0, 100, 300}, a total of 300
-						// stops at index 1 and a total of 50 stops at index 0.
-						if (i < 0 || totalCost > GameClient.getInstance().rarityCosts[i]) {
-							break;
-						}
-					}
-				}
+				totalCost = sumSlotCosts();
+				levelIndex = levelFor(totalCost);
 
 				for (int i = 0; i < panels.length; i++) {
 					panels[i].reset();
@@ -458,10 +557,18 @@
 		// Puts each slot card back at its sourceId inventory index and empties the slot, undoing
 		// fillSlots.
 		for (int i = 0; i < slots.length; i++) {
-			if (slots[i] != null) {
-				Player.getPlayer().inventory[slots[i].sourceId] = slots[i];
-				slots[i] = null;
-			}
+			returnSlot(i);
+		}
+	}
+
+	/**
+	 * Puts the card in slot k back at its sourceId inventory index and empties the slot. An
+	 * empty slot is left as it is.
+	 */
+	public void returnSlot(int k) {
+		if (slots[k] != null) {
+			Player.getPlayer().inventory[slots[k].sourceId] = slots[k];
+			slots[k] = null;
 		}
 	}
 
